The personal-centre screen can only show its menu. Other parts of the app have no way to send the user straight to one of its pages, such as the photo album or the comments list. They must open the menu and leave the user to tap the row. Any extra put on the launching intent is ignored.

Callers should be able to name one of the five sections when starting this screen, by a documented extra key and value. The screen should then open that page on top of the menu, exactly once. Starting the screen without the extra, or with an unknown value, must behave exactly as it does today.

Right now onCreate inflates the layout, sets up the title bar and registers the activity as click listener for the two title buttons and the five menu rows. It then calls init() and stops. The only way to reach MyInfoActivity, MyYouJiAcitvity, MyPhotoActivity, MyZuJiActivity or MyPingLunActivity from here is a tap on the matching row. Each row's branch in onClick builds its own Intent and starts its own class. The screen never looks at getIntent(). So BaseActivity, which starts MyCenterActivity when the menu item with id my is chosen, and any other caller can only land the user on the menu. The mapping from "which section" to "which activity" lives inside five click branches, where nothing else can reach it.

The feature is a public extra key plus five public section values that callers can put on the intent. When the screen is created with one of those values, it starts the matching sub-screen right after its own setup. Back from that sub-screen then returns to the personal-centre menu, which is the natural parent. I make the key and the values public constants on the class because callers have to spell them exactly. Plain strings, rather than view ids, keep the contract independent of the layout's R.id values, which belong to the layout and not to callers.

I also want one mapping instead of two. I move the section-to-class choice into a single private method, openSection, which starts the target and returns true, or returns false and starts nothing for any other name. The five row branches in onClick then call openSection with their section constant. A tap and a deep link therefore go through exactly the same code, and they cannot drift apart if a page is later renamed or replaced. I considered keeping the click branches as they are and adding a separate lookup for the extra. That would duplicate all five class references, which is exactly the awkwardness I want to remove. openSection compares with SECTION_INFO.equals(section) and so on, so a null section simply falls through to false without a separate null check.

Reading the extra goes in a small helper, openSectionFromIntent. It takes the string extra, returns if there is none, removes the extra from the intent and calls openSection. Removing it means a later look at getIntent() does not see the request again. onCreate calls this helper after init() and only when savedinstancestate is null. A configuration change or a restore from saved state re-runs onCreate with the same intent. Without that check, rotating the menu screen while it sits under the sub-screen would push a second copy of the sub-screen.

The screen may also be delivered a new intent while an instance already exists, for example if it is declared singleTop or started with clear-top flags from the sliding menu. Whether the manifest does that still has to be checked, and probably it does not today. In case it does, I override onNewIntent to call super, store the intent with setIntent and run the same helper. That way a deep link is honoured whether or not a fresh instance is created. If the screen is never re-delivered an intent, the override costs nothing.

The click path keeps its behaviour. A tap on myphoto still starts MyPhotoActivity, now via openSection(SECTION_PHOTO). left_btn still toggles the sliding menu, and right_btn still shows the logout confirmation. The seven registered views still each match exactly one branch, so the comment above onClick stays true. The comment before init() claims init() runs last, which stops being true, so I reword it to say that only the requested sub-screen is opened after it. The header comment describing the class also gains a sentence about the new start-up behaviour. onResume is untouched, so AppConfig.isSearching is still cleared before super.onResume(). That holds when the user comes back from a sub-screen that was opened this way as well.

Here are two concrete cases. Suppose BaseActivity starts the screen exactly as it does now, with no extras. Today the user sees the menu. Afterwards getStringExtra(EXTRA_SECTION) is null, the helper returns early, and the user sees the same menu. Now suppose a caller puts EXTRA_SECTION with the value "photo". Today the extra is ignored and only the menu appears. Afterwards openSection matches SECTION_PHOTO and starts MyPhotoActivity, which opens on top of the menu. A value such as "album" matches nothing, so openSection returns false and only the menu shows.

Ordering matters a little. The helper runs after setContentView, the listener registrations and init(), so the menu is fully built underneath before anything is pushed over it. Because startActivity is only called after setup, an early failure in the view lookups behaves as it did before. I do not call finish() after forwarding. The menu must stay on the back stack so that back lands on it.

A Robolectric test alongside the existing activity tests should pin this down. Building MyCenterActivity with EXTRA_SECTION set to SECTION_PHOTO should make the next started activity MyPhotoActivity, and one case per section value would cover the whole mapping. Building it with no extra, or with an unknown value, should start nothing. Recreating it with a non-null saved bundle and the same intent should not start the sub-screen again. A click on each row should still start the same class as before, to prove the shared path did not change the menu.

@@ -3,7 +3,8 @@
  * and registers this activity as click listener for the two title buttons and five menu rows.
  * onClick dispatches on the clicked view's id: it toggles the sliding menu, asks for logout
  * confirmation, or starts the MyInfo, MyYouJi, MyPhoto, MyZuJi or MyPingLun activity. onResume
- * clears a global search flag each time the screen comes back.
+ * clears a global search flag each time the screen comes back. When started with a section extra,
+ * it also opens that sub-screen on top of the menu, once.
  */
 package com.dalvevan.springcity.activity.mycenter;
 
@@ -32,6 +33,17 @@
 	private RelativeLayout myZuJiLayout;// 我的足迹
 	private RelativeLayout myPingLunLayout;// 我的评论
 
+	/**
+	 * Intent extra naming a sub-screen to open straight away on top of the menu. The value must be
+	 * one of the SECTION_ constants below; any other value is ignored and only the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "mycenter_section";
+	public static final String SECTION_INFO = "info";
+	public static final String SECTION_YOUJI = "youji";
+	public static final String SECTION_PHOTO = "photo";
+	public static final String SECTION_ZUJI = "zuji";
+	public static final String SECTION_PINGLUN = "pinglun";
+
 	public MyCenterActivity() {
 		// Passes a string resource id up to BaseActivity; the title text actually shown is set
 		// separately in onCreate.
@@ -48,16 +60,52 @@
 		} else if (id == R.id.right_btn) {
 			AccountDialogs.showLogoutConfirm(this);
 		}else if (id == R.id.myinfo){
-			startActivity(new Intent(MyCenterActivity.this,MyInfoActivity.class));
+			openSection(SECTION_INFO);
 		}else if (id == R.id.myyouji){
-			startActivity(new Intent(MyCenterActivity.this,MyYouJiAcitvity.class));
+			openSection(SECTION_YOUJI);
 		}else if (id == R.id.myphoto){
-			startActivity(new Intent(MyCenterActivity.this,MyPhotoActivity.class));
+			openSection(SECTION_PHOTO);
 		}else if (id == R.id.myzuji){
-			startActivity(new Intent(MyCenterActivity.this,MyZuJiActivity.class));
+			openSection(SECTION_ZUJI);
 		}else if (id == R.id.mypinlun){
-			startActivity(new Intent(MyCenterActivity.this,MyPingLunActivity.class));
+			openSection(SECTION_PINGLUN);
 		}
+	}
+
+	/**
+	 * Starts the sub-screen for the given section name. Returns false, and starts nothing, when
+	 * the name is null or not one of the SECTION_ constants.
+	 */
+	private boolean openSection(String section) {
+		Class<?> target;
+		if (SECTION_INFO.equals(section)) {
+			target = MyInfoActivity.class;
+		} else if (SECTION_YOUJI.equals(section)) {
+			target = MyYouJiAcitvity.class;
+		} else if (SECTION_PHOTO.equals(section)) {
+			target = MyPhotoActivity.class;
+		} else if (SECTION_ZUJI.equals(section)) {
+			target = MyZuJiActivity.class;
+		} else if (SECTION_PINGLUN.equals(section)) {
+			target = MyPingLunActivity.class;
+		} else {
+			return false;
+		}
+		startActivity(new Intent(MyCenterActivity.this, target));
+		return true;
+	}
+
+	private void openSectionFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String section = intent.getStringExtra(EXTRA_SECTION);
+		if (section == null) {
+			return;
+		}
+		// Consume the request so a later look at getIntent() does not open the page again.
+		intent.removeExtra(EXTRA_SECTION);
+		openSection(section);
 	}
 
 	@Override
@@ -92,9 +140,21 @@
 		myZuJiLayout.setOnClickListener(this);
 		myPingLunLayout.setOnClickListener(this);
 
-		// init() from BaseActivity runs last, after every view lookup and listener registration is
-		// in place.
+		// init() from BaseActivity runs after every view lookup and listener registration is in
+		// place; only the requested sub-screen, if any, is opened after it.
 		init();
+
+		// A restored instance has already handled its intent, so only a fresh start forwards.
+		if (savedinstancestate == null) {
+			openSectionFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSectionFromIntent(intent);
 	}
 
 	@Override
